The shared folders list breaks on any shared document it cannot handle. A document with a missing or malformed `appColor` crashes the screen while its card is drawn. A document that sits directly in a top-level collection crashes the paging mapper, because it has no owner document. Opening the screen without a signed-in user or email fails with a bare exception.

Load failures all produce the same "Erro ao carregar!" toast, with no cause. The toast can repeat while one failure stays current.

Wanted instead: bad documents are tolerated, and failures give a clear message, once each.

This fragment pages through the documents shared with the signed-in user's email and shows each one as a coloured card. A tap stores the colour and logo in shared preferences, recolours FoldersActivity and starts TablesActivity with the owner uid. Every shared document was written by some other user, so this screen trusts data it does not control more than its siblings do. Several of the failure paths in it either crash or say too little.

The clearest problem is in `onBindViewHolder`. It calls `Color.parseColor(model.getAppColor())` directly, and the comment above it already admits that binding throws when the value does not parse. Take a shared folder whose `appColor` is "azul". `parseColor` throws `IllegalArgumentException` from inside the RecyclerView bind, and the whole screen goes down. A null `appColor` fails the same way. One careless owner can break the list for everybody the folder is shared with. The tap handler has the same weakness: it passes the raw string to `setColors` and also saves it under "appColor", so other screens that parse that preference would probably fail on it later.

I want one small helper that returns the parsed colour, or null when the value is missing or rejected. The card then falls back to a fixed `FALLBACK_CARD_COLOR`, which I set to `Color.DKGRAY`. For "azul" the card becomes dark grey instead of crashing. On tap, the value that gets stored and handed to `setColors` is the original string only when it parsed. Otherwise it is the fallback written as "#%06X" of the low 24 bits, which for `Color.DKGRAY` (0xFF444444) is "#444444". That keeps the stored preference in the same "#RRGGBB" shape a valid folder stores today, so nothing that reads it later has to change. A well-formed value such as "#1E88E5" behaves exactly as before: it is parsed, used for the card, stored and passed on unchanged. I compute the parsed colour once, outside the click lambda, so the bind and the tap cannot disagree; the local is assigned once and is effectively final.

I considered validating colours in the mapper and rewriting the model there. I rejected that because it would silently change the model that the tap then reads. It would also mix presentation concerns into the place that only extracts identity from the snapshot.

The mapper is the second crash. It calls `snapshot.getReference().getParent().getParent().getId()`. The comment explains that for A/u1/B/d1 this yields "u1". For a document in a root collection, say shared/d1, the collection's `getParent()` returns null, and `getId()` then throws a NullPointerException while a page is being loaded. That surfaces as a paging error for the whole page rather than as one bad card. I keep the parent document in a local. When it is null, the user uid is left null, and I extend the comment to say so. The query comes from `referenceToAccessSharedWithDocuments`, which probably targets a nested collection, so this case should be rare. Still, a collection group query could match a root-level document, and handling it costs two lines.

A null owner uid must not reach TablesActivity. It would read tables under no user and most likely fail somewhere far from the cause. So the tap handler checks `model.getUserUid()` before anything else. If the uid is null, it shows "Não é possível abrir esta pasta partilhada: proprietário desconhecido" and returns. It does this before clearing `canStart`, so the other cards stay tappable; clearing the flag first would lock the screen until the next `onResume`.

The third problem is the query itself. It is built from `Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getEmail()`. With no current user this throws from `requireNonNull`. If the user has no email, null is passed straight into the query builder, where it probably fails in a less obvious way. This screen has no meaning without an email to match against, so I read the user into a `FirebaseUser` local and take its email. When either is missing, the fragment hides the progress bar and disables the swipe layout. That matters because no refresh listener has been attached yet at that point, so a swipe would otherwise spin forever. It then shows a message explaining that the session has no email, and returns the view without an adapter. After this, `Objects` is no longer used, so its import goes. `FirebaseUser` and `DocumentReference` imports come in.

The load state listener is the fourth area. Today any `LoadState.Error` in refresh or append produces "Erro ao carregar!". Refresh and append mean different things. A refresh failure means the list itself could not be shown, while an append failure only loses the next page. The listener is also called on every combined state change, not once per failure. Suppose refresh has failed and append later moves between NotLoading states: the same error still sits in refresh and the toast fires again each time. I split the reporting into two messages, "Erro ao carregar as pastas partilhadas" and "Erro ao carregar mais pastas partilhadas", and append the throwable's message when it has one. I remember the last reported `Throwable` for each in the fields `reportedRefreshError` and `reportedAppendError`. A failure is shown only when its instance differs from the one already reported. The field is cleared once that state is no longer an error, so a later failure after a successful swipe retry is reported again. Comparing by reference rather than by message is deliberate: two genuine failures with the same text should both be announced.

All of these messages go through one `showError` helper. It also fixes a latent issue: `Toast.makeText(getContext(), ...)` was called with whatever `getContext()` returned. A load callback can arrive after the fragment detaches, and a null context there would throw. The helper returns silently when the context is null and uses `Toast.LENGTH_LONG`, since the text is now longer. A cause that is null or empty leaves just the base message.

The indicator logic stays exactly as it is. The progress bar shows on a refresh Loading when the swipe spinner is not active. Both indicators clear only when neither refresh nor append is loading, and the comment "A failed load also says so" remains true because an Error state is not Loading. I am only replacing the error-reporting block below it.

The visible differences for a caller or user are these. The toast text changes from "Erro ao carregar!" to the two specific messages with their cause, and it is shown longer. Malformed colours render grey and are stored as "#444444" instead of crashing. Ownerless documents show a message on tap instead of crashing the page. A missing email shows a message and an empty screen instead of an exception. The construction used by FoldersActivity, `new SharedFoldersFragment()` added to the pager as "Partilhadas", is unaffected because no constructor or public member changes.

A test should pin down the helper's behaviour on "#1E88E5", "azul" and null. It should check that a tapped folder with a bad colour stores "#444444" and still starts TablesActivity with its owner uid. It should check that a folder whose owner uid is null starts nothing and leaves other cards tappable. Finally, it should feed the listener the same `LoadState.Error` twice and expect one toast, then a NotLoading state followed by a new error and expect a second one.

@@ -37,9 +37,9 @@
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.Query;
-
-import java.util.Objects;
 
 /**
  * Lists the documents shared with the signed-in user's email and otherwise behaves like
@@ -50,6 +50,11 @@
     // blocks repeated clicks until the fragment is resumed again
     private boolean canStart = true;
     private ScreenUtils screenUtils = new ScreenUtils();
+    // used when a shared document carries an appColor that Color.parseColor rejects
+    private static final int FALLBACK_CARD_COLOR = Color.DKGRAY;
+    // last load failures already reported, so one failure is not shown on every state change
+    private Throwable reportedRefreshError;
+    private Throwable reportedAppendError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +83,16 @@
         //                                  DB Queries                             ///
         ///////////////////////////////////////////////////////////////////////////
         // begin a query
-        Query query = new QueriesToDb().referenceToAccessSharedWithDocuments(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getEmail());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String email = user == null ? null : user.getEmail();
+        if (email == null || email.isEmpty()) {
+            // Shared documents are matched by email, so without one there is nothing to list.
+            pb.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(false);
+            showError("Sessão sem email: não é possível listar as pastas partilhadas", null);
+            return view;
+        }
+        Query query = new QueriesToDb().referenceToAccessSharedWithDocuments(email);
 
         // set config
         PagingConfig config = new PagingConfig(10, 6, false);
@@ -92,8 +106,11 @@
                             m.setId(snapshot.getId());
                             // getParent() on the document gives its collection, and getParent() on
                             // that gives the document holding the collection. For a document at
-                            // A/u1/B/d1 the stored uid is therefore "u1".
-                            m.setUserUid(snapshot.getReference().getParent().getParent().getId());
+                            // A/u1/B/d1 the stored uid is therefore "u1". A document in a top-level
+                            // collection has no such owner document; its uid stays null and a tap on
+                            // its card reports the folder as unusable instead of failing the page.
+                            DocumentReference owner = snapshot.getReference().getParent().getParent();
+                            m.setUserUid(owner == null ? null : owner.getId());
                             return m;
                         }).build();
 
@@ -110,9 +127,10 @@
 
             @Override
             protected void onBindViewHolder(@NonNull FoldersViewHolder holder, int position, @NonNull DocumentModel model) {
-                // appColor has to parse with Color.parseColor, for example "#RRGGBB", otherwise
-                // binding this card throws.
-                holder.getFolderCard().setCardBackgroundColor(Color.parseColor(model.getAppColor()));
+                // A missing appColor, or one Color.parseColor rejects, falls back to a neutral
+                // colour instead of throwing while the card is bound.
+                Integer folderColor = parseFolderColor(model.getAppColor());
+                holder.getFolderCard().setCardBackgroundColor(folderColor != null ? folderColor : FALLBACK_CARD_COLOR);
                 holder.getFolderTitle().setText(textUtils.ellipsize(model.getName(), sizeValue));
 
                 // redirect to see tables
@@ -120,11 +138,20 @@
                     // The first tap clears canStart, so a quick second tap cannot start a second
                     // TablesActivity.
                     if(canStart){
+                        if (model.getUserUid() == null) {
+                            // Checked before canStart is cleared so the other cards stay tappable.
+                            showError("Não é possível abrir esta pasta partilhada: proprietário desconhecido", null);
+                            return;
+                        }
                         canStart = false;
-                        editor.putString("appColor", model.getAppColor());
+                        // Only a colour that parses is saved and applied; otherwise the fallback is
+                        // stored so later screens do not fail on the same malformed value.
+                        String appColor = folderColor != null ? model.getAppColor()
+                                : String.format("#%06X", 0xFFFFFF & FALLBACK_CARD_COLOR);
+                        editor.putString("appColor", appColor);
                         editor.putString("logoLink", model.getLogoLink());
                         editor.apply();
-                        ((FoldersActivity) requireActivity()).setColors(model.getAppColor());
+                        ((FoldersActivity) requireActivity()).setColors(appColor);
                         screenUtils.setLogoImage(model.getLogoLink(), ((FoldersActivity) requireActivity()).getLogo());
                         Intent i = new Intent(getActivity(), TablesActivity.class);
                         i.putExtra("DOCUMENT_ID", model.getId());
@@ -158,9 +185,26 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Either kind of failed load shows the same message.
-            if (append instanceof LoadState.Error || loadState instanceof LoadState.Error) {
-                Toast.makeText(getContext(), "Erro ao carregar!", Toast.LENGTH_SHORT).show();
+            // A refresh failure means the list itself could not load; an append failure only
+            // loses the next page. Each failure is reported once, with its cause, rather than on
+            // every later state change while it is still current.
+            if (loadState instanceof LoadState.Error) {
+                Throwable error = ((LoadState.Error) loadState).getError();
+                if (error != reportedRefreshError) {
+                    reportedRefreshError = error;
+                    showError("Erro ao carregar as pastas partilhadas", error);
+                }
+            } else {
+                reportedRefreshError = null;
+            }
+            if (append instanceof LoadState.Error) {
+                Throwable error = ((LoadState.Error) append).getError();
+                if (error != reportedAppendError) {
+                    reportedAppendError = error;
+                    showError("Erro ao carregar mais pastas partilhadas", error);
+                }
+            } else {
+                reportedAppendError = null;
             }
 
             // Java must return null to the Kotlin Unit-returning listener.
@@ -189,4 +233,33 @@
         // allow opening a folder again
         canStart = true;
     }
+
+    /**
+     * Parses a folder colour, returning null when it is missing or not in a form Color.parseColor
+     * accepts, so one malformed shared document cannot crash the list.
+     */
+    private Integer parseFolderColor(String appColor) {
+        if (appColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(appColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error message, followed by the cause's message when there is one. Does nothing
+     * once the fragment has no context, since load callbacks can arrive after it detaches.
+     */
+    private void showError(String message, Throwable error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String detail = error == null ? null : error.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? message : message + ": " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
